The bookmark list shows a delete checkbox on every row at all times, so there is no plain browsing view. The fragment needs a way to switch the checkboxes on only while the user is picking bookmarks to delete. Leaving that mode should also clear any picks.

Today `onBindViewHolder` detaches the old checkbox listener and sets `delCheckBox` checked or unchecked from the row map's `selected` value. It never touches the checkbox's visibility. Whatever the layout declares is what every row shows, and there is nothing the fragment can call to change that. Selection state lives only in the `AutoCastMap` rows. A checkbox that is hidden later would still leave `selected` true in any map the user had ticked, and a delete pass over the shared list would pick those rows up.

I am adding a `deleteMode` flag with a public `setDeleteMode(boolean)` on the adapter. It defaults to true, so the existing `new MybookmarkAdapter(mActivity, glideRequestManager, dataList, new AdapterClickCallBack())` call keeps showing checkboxes exactly as now. The setter calls `notifyDataSetChanged` so every bound row picks up the change. I could hide the checkbox from the fragment by walking visible holders, but that breaks on recycling. It also splits row state between two classes. Bind time is where the `broadNm` title visibility is already decided, so the checkbox follows the same pattern.

In bind, visibility is set in both branches, VISIBLE and GONE. A recycled holder keeps whatever state the previous row left, the same reason the `tvTitle` code resets VISIBLE. When the setter turns the mode off, it also writes `selected` false into every map in `dataMapList` before notifying. Rows that are hidden can then never stay marked, and the bind that follows sets each checkbox to unchecked while the listener is detached. Turning the mode back on keeps the cleared selection, so the user starts fresh. The flag is read in bind, so a list reloaded later is still handled correctly.

Take a row whose map holds `selected` true. Today it binds with a ticked, visible checkbox, and with the default mode that stays the same. After `setDeleteMode(false)`, the map holds `selected` false and the row's checkbox is GONE. After `setDeleteMode(true)` it reappears unchecked. A test should check each of these: the default visibility, the cleared maps after switching off, and that a holder recycled from a hidden row becomes visible again in delete mode.

@@ -40,6 +40,25 @@
         this.glide = glide;
     }
 
+    /**
+     * Whether the delete checkbox is shown. Starts on so rows look as they always have.
+     */
+    private boolean deleteMode = true;
+
+    /**
+     * Shows or hides the delete checkbox on every row. Leaving delete mode clears the selection
+     * kept in the row maps, so rows whose checkbox is hidden cannot stay marked for deletion.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if(!deleteMode){
+            for(AutoCastMap dataMap : dataMapList){
+                dataMap.put("selected", false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataMapList.size();
@@ -58,6 +77,13 @@
 
         // A recycled holder still carries the listener of the item it showed before
         dataHolder.delCheckBox.setOnCheckedChangeListener(null);
+
+        // Set both ways because a recycled holder keeps the visibility of the row it showed before
+        if(deleteMode){
+            dataHolder.delCheckBox.setVisibility(View.VISIBLE);
+        }else{
+            dataHolder.delCheckBox.setVisibility(View.GONE);
+        }
 
         // The old listener was detached just above, so this setChecked cannot write the new row's
         // state into the previous row's map. The checkbox always reflects the map, whether true or
